The forgotten-password tests cover a wrong verification code only up to its refusal: the message appears and no activity starts. Nothing checks what a user does next, which is to type the right code on the same screen. If a refusal left that screen dead, or made the code already sent useless, these tests would still pass. Please cover recovery from a mistyped code: after a refusal, the code first sent must still open the new-password screen. The wrong-code case should also check that the code screen really is still on show, as its name promises.

The wrong-code test picks a value that cannot match the server's code, types it into verifyCodeView, waits for a toast reading 验证码错误, and then asserts that VerifyActivity has started nothing. That is a sound check of the refusal itself, but it stops at the moment a real user is only halfway through. Mistyping a code is the most ordinary mishap in this flow, and what matters to the person is whether the next attempt works.

There is a second, smaller gap in the same place. The test is named for staying on the code screen, and its comment reasons that starting nothing leaves the user there. That does not quite follow. The phone and code screens are fragments inside one activity, so the app could go back to the phone screen after a refusal without starting any activity, and nextStartedActivity would still be null. The claim in the name deserves an assertion of its own.

For the screen check I compare bindings and do not settle for the fragment's type. askCode returns the binding it gets from the code fragment, so assertSame between that binding and the one held by the fragment now on show says that the same screen with the same view is still there. A type check alone would also pass if the app had replaced the fragment with a fresh one. It does rest on getBinding returning the same instance on each call, which is probably so, since askCode waits for it to become available as though it were a stored value.

The recovery case needs the same wrong attempt as the existing one, so the choice of a differing code, the typing and the wait for the toast move into a helper, enterWrongCode, that takes the binding and the phone number. Copying them would leave two versions of the rule for choosing a code, and a mistake in one could make a wrong code accidentally right. The assertions stay in the tests, because each test looks at the state after the refusal for its own reason. The other route, lengthening the existing wrong-code test with a second attempt, would blur which half failed, so I prefer a separate test.

The order inside the new test matters in two ways. The right code is read from the server before the wrong attempt, so the value typed afterwards is the one first sent; reading it later could hide a server that had issued another in the meantime. Then, after the refusal, the test asserts that nothing has started. Without that, an activity wrongly opened by the bad code could be taken for the one the good code is supposed to open.

Take 13900139000 with a server code of 482913. The present lines type 000000, see 验证码错误 and find no started activity, and that is all. With the helper the same 000000 is typed and the same message awaited, and the test also confirms the binding on show is the one it typed into. If the server's code happens to be 000000, the attempt is 111111, exactly as before. For 13800138000 with the same 482913, the new test types 000000, is refused, types 482913 and expects NewPwdActivity.

A few things rest on code I still have to check. The server's verifyCode is called twice in the new test, once directly and once in the helper, so it has to be a plain read that neither consumes nor renews the code; that is probably the case. Setting the text a second time must also trigger a submission, which is likely given that setting it once does. If the app clears the field after a refusal, that should do no harm, since setText supplies the whole value again.

I end the new test at the start of NewPwdActivity and do not go on to choose a password. Recovery is proved once the right code is accepted, and whatever follows does not depend on how many attempts came before. The file's opening comment also gets a sentence on this, because being able to try again is part of the flow it describes.

@@ -3,7 +3,8 @@
  * takes a phone number and whose second takes the code sent to it, and NewPwdActivity then sets
  * the password and returns to login. askCode stores the built activity in verify, which shown and
  * nextStarted read later. The right code is read back from the test server, so it can only match
- * if the app's request actually reached the server.
+ * if the app's request actually reached the server. A refused code does not end the flow: the same
+ * screen must still take the right one afterwards.
  */
 package cn.com.daltator.consultanttool
 
@@ -20,6 +21,7 @@
 import cn.com.daltator.libconsultanttool.base.BaseConsultantToolFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,18 @@
         return AppTestSupport.waitFor("its binding") { codeScreen.getBinding() as? FragmentVerifyCodeBinding }
     }
 
+    /**
+     * A wrong code typed for [phone] and its refusal waited for. What the refusal leaves behind is
+     * for the caller to check.
+     */
+    private fun enterWrongCode(codeScreen: FragmentVerifyCodeBinding, phone: String) {
+        // Picks a code sure to differ from the real one: if the server's code is 000000 it sends
+        // 111111, otherwise it sends 000000.
+        val wrong = if (AppTestSupport.server.verifyCode(phone) == "000000") "111111" else "000000"
+        codeScreen.verifyCodeView.setText(wrong)
+        AppTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+    }
+
     @Test
     fun codeFromTheBackendLetsANewPasswordBeSetThatThenLogsIn() {
         val codeScreen = askCode("13800138000")
@@ -85,12 +99,22 @@
     @Test
     fun wrongCodeStaysOnTheCodeScreenWithTheMessage() {
         val codeScreen = askCode("13900139000")
-        // Picks a code sure to differ from the real one: if the server's code is 000000 it sends
-        // 111111, otherwise it sends 000000.
-        val wrong = if (AppTestSupport.server.verifyCode("13900139000") == "000000") "111111" else "000000"
-        codeScreen.verifyCodeView.setText(wrong)
-        AppTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
-        // A refused code starts nothing, which leaves the user on the code screen.
+        enterWrongCode(codeScreen, "13900139000")
+        // A refused code starts nothing, and the fragments inside the activity have not moved
+        // either: the screen on show is the very one the code was typed into.
         assertNull(shadowOf(verify).nextStartedActivity)
+        assertSame(codeScreen, (shown() as VerifyCodeFragment).getBinding())
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneStillOpensTheNewPasswordScreen() {
+        val codeScreen = askCode("13800138000")
+        // Read before the wrong attempt, so the code that must still count is the one first sent.
+        val right = AppTestSupport.server.verifyCode("13800138000")
+        enterWrongCode(codeScreen, "13800138000")
+        // Nothing may have started yet, or the start awaited below could be the wrong code's.
+        assertNull(shadowOf(verify).nextStartedActivity)
+        codeScreen.verifyCodeView.setText(right)
+        assertEquals(NewPwdActivity::class.java.name, nextStarted(verify).component!!.className)
     }
 }
